An LGPixRect keeps its edges exactly as they are set, so bottom can lie above top and right can lie left of left. Its AWT rectangle then has negative width or height and fails every hit test. Callers need a way to work with the pixels such a rectangle covers, whichever way round its edges are: test a point, check for emptiness, get the overlap or combined extent of two, and obtain an ordered AWT rectangle or LGPixRect. R(), width() and height() must keep their signed results, serialized rectangles must stay readable, and the comments should say that edges may be reversed.

LGPixRect stores four public ints and never puts them in order. The four-int constructor takes top, left, bottom and right as given, and the AWT constructor adds width and height to the origin, so a negative width there also produces a right edge that lies left of left. R() then subtracts, and its own comment admits that width and height come out negative in that case. width() and height() are the same plain subtractions.

That matters because java.awt.Rectangle treats a negative size as covering nothing. Its contains method returns false for every point once either dimension is below zero. PlotViewState hit-tests with R().contains on the current point, draws rectangles from x, y, width and height, and holds a marquee rectangle. A marquee is the natural place for reversed edges, since a user can probably drag up and to the left as easily as down and to the right.

Take a rectangle with top 80, left 100, bottom 30 and right 40. Today R() gives an AWT rectangle at x 100, y 80 with width -60 and height -50, and asking it for the point (70, 50) answers false, although that point sits well inside the box the four edges describe. With the edges in order the covered area has left 40, top 30, right 100 and bottom 80. Its AWT rectangle is at (40, 30), 60 wide and 50 high, and (70, 50) is inside.

The shortest fix would be to make R() order the edges itself, but I don't want that. The signed size carries the orientation, and other parts of the program work with orientation: the axis code multiplies by HeightSign() and WidthSign(), and LGPane reads width and height straight from R(). Some of those callers probably depend on the sign or on x being the left field, so R(), width() and height() keep returning what they return now. They only gain comments that state the sign and point to the ordered form.

Swapping the fields in the constructor is no better. The fields are public and callers assign them directly, for instance right or bottom on an existing rectangle, so order established at construction would not survive. It would also throw away the orientation for anyone who wants it. The ordering has to happen when somebody asks what the rectangle covers.

The obvious home for that question is a handful of public methods on LGPixRect, but there is a catch. The class is Serializable and I see no declared serialVersionUID, so Java derives one from the class's signature, including its non-private methods and constructors. New public methods would change that number, and any rectangle written earlier would be refused on reading. Whether saved files hold such rectangles still has to be checked, but StatsToolCommand keeps one in a properties collection, so I'd rather not gamble on it.

A nested static class avoids the problem. Member classes do not enter the default computation, and as long as the nested class touches no private member of the outer one, the compiler has no reason to generate accessors there either. So I put the behaviour in PixArea, built from an LGPixRect, and leave the outer class's fields, constructors and methods alone. Its comment records the reason, because otherwise the next person would sensibly move the methods outward.

PixArea takes the smaller and larger of each pair of edges in its constructor and keeps them in final fields. It is a snapshot: changing the source rectangle afterwards does not affect it, which suits a query made during one mouse event or one paint. The existing convention carries over to the ordered edges, so top and left are inclusive and bottom and right are exclusive. In the example, (40, 30) is inside while (100, 50) is outside, even though 100 was the left field of the source. That is a choice worth stating, because a reversed rectangle has no other obvious answer.

Overlap needs the most care. The usual computation takes the larger of the near edges and the smaller of the far edges, and for two separate areas the far edge ends up before the near one. Since my constructor orders whatever it receives, it would turn the gap into a real area. With columns 10 to 20 and 30 to 40, the raw result is left 30 and right 20, which would come back as columns 20 to 30, covered by neither. Clamping the far edge so that it never precedes the near edge gives left 30 and right 30, which is empty.

The combined extent has its own trap. A default LGPixRect has all four edges at zero, and a plain minimum and maximum would stretch any union out to the origin. So an empty area contributes nothing: if one side is empty the other is returned, and if both are empty the argument comes back. Emptiness means that either dimension is zero, which is sufficient because ordered edges never give a negative size.

For leaving the ordered world I provide R(), matching the name on the outer class so that a caller can wrap the rectangle and keep the rest of the expression, and toPixRect(), for code that stores or passes an LGPixRect. The latter returns a new object each time, so a caller may change its edges without disturbing anything else. Moving the marquee code over to this is a separate step; nothing changes on screen until a caller asks for the ordered form.

Tests should pin the reversed example on both sides: the signed values from the outer R(), and the ordered rectangle with its inclusive and exclusive corners from the area. A rectangle reversed in only one direction deserves a case as well. Beyond that I'd cover two overlapping areas, the separated columns above, two areas that merely touch, and a union with a default rectangle. Finally, the computed serialVersionUID of LGPixRect should be compared before and after, since the whole placement rests on it staying equal.

@@ -3,7 +3,9 @@
 /**
  * Implement a Rectangle structure similar to the native Apple Mac rectangle structure. 
  * The coordinates of the left and top sides of rectangle are inclusive while the right
- * and bottom sides are exclusive
+ * and bottom sides are exclusive.
+ * The edges are kept as they are set, so bottom may lie above top and right may lie left
+ * of left. Use PixArea to work with the pixels that such a rectangle covers.
  */
 public class LGPixRect implements java.io.Serializable , Cloneable {
 	
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * The edges are stored as given and are not put in order.
 	 */
 	public LGPixRect(int inTop, int inLeft, int inBottom, int inRight)
 	{
@@ -42,6 +46,7 @@
 	
 	/**
 	 * Builds the rectangle from an AWT rectangle.
+	 * A negative width or height gives reversed edges.
 	 */
 	public LGPixRect(java.awt.Rectangle srcRect)
 	{
@@ -78,17 +83,84 @@
 	/* Convert rectangle to java.awt.Rectangle */
 	public java.awt.Rectangle R() {
 		// Width and height come out negative when right is left of left or bottom is above top.
+		// Use PixArea.R() to draw or hit-test such a rectangle.
 		return new java.awt.Rectangle(left, top, right-left, bottom-top);
 	}
 
+        /* Signed width: negative when right is left of left */
         public int width() {
             return( right-left );
         }
         
+        /* Signed height: negative when bottom is above top */
         public int height() {
             return( bottom-top );
         }
         
+        /**
+         * The pixels covered by a rectangle, whichever way round its edges are set. The edges
+         * are put in order when the area is built: top and left are inclusive, bottom and right
+         * are exclusive. Later changes to the rectangle do not reach the area.
+         * These methods are not on LGPixRect itself because new public methods there would
+         * change its default serialVersionUID and make earlier serialized rectangles unreadable.
+         */
+        public static class PixArea {
+
+            public final int top;
+            public final int left;
+            public final int bottom;
+            public final int right;
+
+            public PixArea( LGPixRect rect ) {
+                top = Math.min( rect.top, rect.bottom );
+                left = Math.min( rect.left, rect.right );
+                bottom = Math.max( rect.top, rect.bottom );
+                right = Math.max( rect.left, rect.right );
+            }
+
+            public boolean isEmpty() {
+                return( top == bottom || left == right );
+            }
+
+            public boolean contains( java.awt.Point pt ) {
+                return( pt.x >= left && pt.x < right && pt.y >= top && pt.y < bottom );
+            }
+
+            /* Area shared with another one; empty when the two do not overlap */
+            public PixArea intersection( PixArea other ) {
+                int newTop = Math.max( top, other.top );
+                int newLeft = Math.max( left, other.left );
+                // Stop at the near edge. Otherwise the gap between two separate areas would
+                // be put in order and come out as an area of its own.
+                int newBottom = Math.max( newTop, Math.min( bottom, other.bottom ) );
+                int newRight = Math.max( newLeft, Math.min( right, other.right ) );
+                return( new PixArea( new LGPixRect( newTop, newLeft, newBottom, newRight ) ) );
+            }
+
+            /* Smallest area that holds both; an empty area adds nothing */
+            public PixArea union( PixArea other ) {
+                if ( isEmpty() ) {
+                    return( other );
+                }
+                if ( other.isEmpty() ) {
+                    return( this );
+                }
+                return( new PixArea( new LGPixRect(
+                    Math.min( top, other.top ), Math.min( left, other.left ),
+                    Math.max( bottom, other.bottom ), Math.max( right, other.right ) ) ) );
+            }
+
+            /* Convert area to java.awt.Rectangle; width and height are never negative */
+            public java.awt.Rectangle R() {
+                return( new java.awt.Rectangle( left, top, right-left, bottom-top ) );
+            }
+
+            /* Convert area to a new LGPixRect with its edges in order */
+            public LGPixRect toPixRect() {
+                return( new LGPixRect( top, left, bottom, right ) );
+            }
+        }
+
         /**
          * set the class's values within the class to the values in the original
          * this method is used to eliminate the use of the equals method, which would
